The actions of the method selection screen write their argument names as string literals inside each getter, so names such as "zipCode", "serviceType" and "destination" are typed separately in several actions. The "none" destination is likewise written out in two constructors and again in the matching factory functions. A typo in one copy still compiles and only shows up as a missing or wrong argument on the next screen. Please rewrite how these bundles are built so that each argument name and the "none" default has a single definition. Every action must keep sending exactly the same arguments.

Every action here has an `arguments` getter that creates a `Bundle`, fills it with `putString`, `putBoolean` or `putParcelable`, and returns it. The names passed to those calls are plain literals. `"zipCode"` is typed in the time slot action and again in the delivery zip code action. `"serviceType"` is in the time slot action and the store search action, and `"destination"` is in the edit address action and the removed products action.

These names are a contract with the receiving screen, which probably looks each value up by the same string. The compiler cannot check that contract. If someone writes `"zipcode"` in one getter, the code builds and the navigation runs, but the value sits under a name that nobody reads. The receiving screen then sees a missing argument, and nothing points back to the getter that caused it.

The `"none"` destination has a similar problem in a different form. It is the default in the constructor of `ActionMethodSelectorScreenFragmentToEditDeliveryAddress` and in the constructor of `ActionToDryRunRemovedProducts`, and it is repeated in the factory function for each of them. The comment on the companion even says that its defaults repeat those of the constructors. That makes four copies of one sentinel value, kept equal only by care.

The duplication matters because both ways of building an action are in use. `MethodSelectorClickListener` constructs the edit address class directly, while `MethodSelectorScreenFragment` goes through the factory function. If the two defaults drifted apart, the same screen would open with a different destination depending on which path the user came from, although neither caller had asked for that.

I put the argument names in a private nested object called `Keys`, with one constant per name, and have all five getters use it. A mistyped constant name is then a compile error. The string itself is spelled in one place, where a reviewer can compare it with what the receiving screen expects. The object sits at the top of the class, so the full set of names can be read before the actions that use them.

I considered file-level constants instead of a nested object. They would work, but `Keys.ZIP_CODE` tells the reader at the call that this is a bundle key, and the nested object keeps short names like `DESTINATION` out of the package's scope. Because the object is private to the outer class, the nested data classes can still reach it, and nothing outside gains a new name to depend on.

For the default destination I add a private constant `NO_DESTINATION` to the companion and use it in both constructors and both factory functions. The value must remain `"none"`, because `MethodSelectorScreenFragment` passes that literal itself in one of its calls, and the receiving side probably compares against it. I leave the constant private for now. Opening it up so that callers can use it would be a separate decision.

I do not give the other defaults names. The empty strings and the `false` flags are the ordinary empty values of their types, and a constant for `false` would only make the signatures harder to read. `"none"` is different, since it is an agreed word that has to match elsewhere. The companion comment has to say this precisely, because its present sentence about repeated defaults would otherwise be only partly true.

While every put call is being rewritten, I also drop the scaffolding around them. Each getter declares `result`, prefixes every call with it, and returns it at the end. `Bundle().apply { ... }` says the same with less text, and it comes from the standard library, so no import is needed. It is still a getter with an expression body, so each read of `arguments` builds a new `Bundle`, just as it does today.

Inside `apply`, `this` means the `Bundle` and no longer the action, so the `this.` qualifiers have to go. An unqualified `zipCode` or `serviceLocation` resolves to the property of the enclosing data class, because `Bundle` has no members with these names. This is the one detail in the rewrite that could catch someone out, and keeping `this.zipCode` would simply fail to compile.

The edit address getter needs the most care. It tests whether `ServiceLocationData` is `Parcelable`, then whether it is `Serializable`, and throws `UnsupportedOperationException` otherwise. I keep the order, both casts and the message exactly as they are, because the order decides the storage form. It would be tempting to call `putParcelable` directly, as the removed products getter does with `removedItems`, but that is only safe once someone has confirmed that `ServiceLocationData` implements `Parcelable`. That question does not belong in this rewrite.

The store search getter has its own trap, because one property is stored under two names and another under a foreign name. With `serviceType` "P" and `zipCode` "30301", the present lines store "P" under both `serviceType` and `serviceCode`, store `false` under the two flags, and put "30301" under `noSearchKeywordLocation`. The new lines give the same five entries. `zipCode` must not end up under `Keys.ZIP_CODE` there, so I note beside the two constants that they belong to the store search. The `isNotEmpty` condition around `serviceCode` stays too.

For the edit address action, take a null `serviceLocation` and no other arguments. Today the bundle holds a null entry under `serviceLocation`, provided the type passes one of the two checks, plus "none" under `destination` and `false` under `isFirstTimeCheckout`. After the rewrite it holds the same, whether the action comes from the constructor or from the factory function, and both now take "none" from the same constant.

A test should pin the contract with literal strings, not with the constants, since a test that shared them would follow any accidental rename. For each action it should check the exact key set and the values, including the absence of `serviceCode` when `serviceType` is empty. It should also build the edit address and removed products actions both ways with the destination omitted, and check that both give "none". Two reads of `arguments` should return separate `Bundle` instances. Callers need no change, because the class names, function names, parameter order and default values all stay as they are.

@@ -23,6 +23,28 @@
 class MethodSelectorScreenFragmentDirections private constructor() {
 
     /**
+     * The names under which the actions store their arguments. The receiving screens look values
+     * up by these exact strings, so a string may change only together with the code that reads it.
+     */
+    private object Keys {
+        const val SERVICE_TYPE = "serviceType"
+        const val ZIP_CODE = "zipCode"
+        const val LOCATION_ID = "locationId"
+        const val STORE_NUMBER = "storeNumber"
+        const val SERVICE_LOCATION = "serviceLocation"
+        const val DESTINATION = "destination"
+        const val IS_FIRST_TIME_CHECKOUT = "isFirstTimeCheckout"
+        const val IS_ON_BOARDING = "isOnBoarding"
+        const val IS_PROCESSING_SERVICE_CHANGE = "isProcessingServiceChange"
+        const val REMOVED_ITEMS = "removedItems"
+
+        // These two belong to the store search only. It takes the service type under this second
+        // name, and the zip code under this name instead of ZIP_CODE.
+        const val SERVICE_CODE = "serviceCode"
+        const val NO_SEARCH_KEYWORD_LOCATION = "noSearchKeywordLocation"
+    }
+
+    /**
      * The time slot dialog always receives all four strings. When the caller omits zipCode,
      * locationId or storeNumber, that value is sent as "" rather than left out of the bundle.
      */
@@ -35,43 +57,39 @@
         override val actionId: Int = R.id.action_methodSelectorScreenFragment_to_timeSlotFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("serviceType", this.serviceType)
-                result.putString("zipCode", this.zipCode)
-                result.putString("locationId", this.locationId)
-                result.putString("storeNumber", this.storeNumber)
-                return result
+            get() = Bundle().apply {
+                putString(Keys.SERVICE_TYPE, serviceType)
+                putString(Keys.ZIP_CODE, zipCode)
+                putString(Keys.LOCATION_ID, locationId)
+                putString(Keys.STORE_NUMBER, storeNumber)
             }
     }
 
     data class ActionMethodSelectorScreenFragmentToEditDeliveryAddress(
         val serviceLocation: ServiceLocationData?,
-        val destination: String = "none",
+        val destination: String = NO_DESTINATION,
         val isFirstTimeCheckout: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.action_methodSelectorScreenFragment_to_edit_delivery_address
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The storage form follows ServiceLocationData's own type. Parcelable is checked
                 // before Serializable, so a class implementing both is stored as Parcelable. A
                 // null serviceLocation is stored as a null entry under the key either way.
                 if (Parcelable::class.java.isAssignableFrom(ServiceLocationData::class.java)) {
-                    result.putParcelable("serviceLocation", this.serviceLocation as Parcelable?)
+                    putParcelable(Keys.SERVICE_LOCATION, serviceLocation as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ServiceLocationData::class.java)) {
-                    result.putSerializable("serviceLocation", this.serviceLocation as Serializable?)
+                    putSerializable(Keys.SERVICE_LOCATION, serviceLocation as Serializable?)
                 } else {
                     // This is reached only when ServiceLocationData implements neither interface.
                     // The check runs each time arguments is read, so the failure appears at
                     // navigation, not when the action is built.
                     throw UnsupportedOperationException(ServiceLocationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // destination defaults to the string "none", not to an empty one.
-                result.putString("destination", this.destination)
-                result.putBoolean("isFirstTimeCheckout", this.isFirstTimeCheckout)
-                return result
+                // destination defaults to NO_DESTINATION, the string "none", not to an empty one.
+                putString(Keys.DESTINATION, destination)
+                putBoolean(Keys.IS_FIRST_TIME_CHECKOUT, isFirstTimeCheckout)
             }
     }
 
@@ -84,18 +102,16 @@
         override val actionId: Int = R.id.action_methodSelectorScreenFragment_to_storeSearchGroupFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("serviceType", this.serviceType)
+            get() = Bundle().apply {
+                putString(Keys.SERVICE_TYPE, serviceType)
                 // The store search searches and selects for its serviceCode and starts from its noSearchKeywordLocation.
-                if (this.serviceType.isNotEmpty()) result.putString("serviceCode", this.serviceType)
-                result.putBoolean("isOnBoarding", this.isOnBoarding)
-                result.putBoolean("isProcessingServiceChange", this.isProcessingServiceChange)
+                if (serviceType.isNotEmpty()) putString(Keys.SERVICE_CODE, serviceType)
+                putBoolean(Keys.IS_ON_BOARDING, isOnBoarding)
+                putBoolean(Keys.IS_PROCESSING_SERVICE_CHANGE, isProcessingServiceChange)
                 // The zip key is always written, even when empty. For example, serviceType "P"
                 // with zipCode "" gives serviceType and serviceCode both "P" and
                 // noSearchKeywordLocation "". serviceType "" leaves serviceCode out of the bundle.
-                result.putString("noSearchKeywordLocation", this.zipCode)
-                return result
+                putString(Keys.NO_SEARCH_KEYWORD_LOCATION, zipCode)
             }
     }
 
@@ -108,36 +124,36 @@
         override val actionId: Int = R.id.action_methodSelectorScreenFragment_to_deliveryZipCodeFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("zipCode", this.zipCode)
-                return result
+            get() = Bundle().apply {
+                putString(Keys.ZIP_CODE, zipCode)
             }
     }
 
     data class ActionToDryRunRemovedProducts(
         val removedItems: DryRunRemovedCartProducts,
-        val destination: String = "none"
+        val destination: String = NO_DESTINATION
     ) : NavDirections {
         override val actionId: Int = R.id.action_to_dryRunRemovedProducts
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // removedItems goes in through putParcelable directly, so
                 // DryRunRemovedCartProducts must be Parcelable for this to compile.
-                result.putParcelable("removedItems", this.removedItems)
-                result.putString("destination", this.destination)
-                return result
+                putParcelable(Keys.REMOVED_ITEMS, removedItems)
+                putString(Keys.DESTINATION, destination)
             }
     }
 
     /**
      * Callers receive only the action id and arguments through the NavDirections type. The default
-     * values here repeat those of the matching constructors.
+     * destination is shared with the matching constructors through NO_DESTINATION. The empty
+     * strings and false flags repeat the constructors' defaults.
      */
     companion object {
-        fun actionToDryRunRemovedProducts(removedItems: DryRunRemovedCartProducts, destination: String = "none"): NavDirections =
+        /** The destination sent when the caller names none. */
+        private const val NO_DESTINATION = "none"
+
+        fun actionToDryRunRemovedProducts(removedItems: DryRunRemovedCartProducts, destination: String = NO_DESTINATION): NavDirections =
             ActionToDryRunRemovedProducts(removedItems, destination)
 
         fun actionMethodSelectorScreenFragmentToTimeSlotFragment(
@@ -149,7 +165,7 @@
 
         fun actionMethodSelectorScreenFragmentToEditDeliveryAddress(
             serviceLocation: ServiceLocationData?,
-            destination: String = "none",
+            destination: String = NO_DESTINATION,
             isFirstTimeCheckout: Boolean = false
         ): NavDirections = ActionMethodSelectorScreenFragmentToEditDeliveryAddress(serviceLocation, destination, isFirstTimeCheckout)
 
